When the view model leaves the primary or secondary text null or empty, the permission dialog still shows an empty text view, leaving a blank gap with its margins. Callers should be able to ask that empty texts collapse their view, with today's behaviour staying the default.

At the end of executeBindings, the secondary text goes to titleText and the primary text goes to descriptionText through TextViewBindingAdapter.setText, and each is gated by mask 14 or mask 13. A null or empty value is passed straight to the adapter. The view itself stays visible, so a missing description still takes up space in the layout. The binding has no way to express "hide this when there is nothing to show". The model only offers the two LiveData texts, so the decision has to be made where the values are written out.

I am adding an opt-in switch, off by default, so existing screens look exactly as they do now. When the switch is on, a private helper sets the view to GONE for a null or zero-length text and to VISIBLE otherwise. It runs right after each setText, inside the same mask checks, so a view changes visibility only when its own text is refreshed. I am not putting the visibility onto the model as another LiveData. That would need a third observed slot, a change to the super call's field count and new onFieldChange cases, all for something that follows directly from the text that is already read.

Turning the switch on or off marks bit 8 and requests a rebind, the same way invalidateAll does. The next pass therefore re-reads both texts and applies the rule to both views. With the switch off, the helper leaves visibility untouched. That is why switching from on to off first makes both views VISIBLE again, so nothing hidden earlier stays hidden. A test should pin down that visibility is untouched by default. It should also check that with the switch on a null view model hides both views, and that switching off restores them.

Example: with the switch off and primaryText "", descriptionText today gets the text "" and stays visible. With the switch on it gets "" and becomes GONE. If the secondary LiveData then fires with "Storage", dirtyFlags is 2. Only titleText is refreshed and set to VISIBLE, and descriptionText keeps its state.

@@ -49,6 +49,10 @@
    * All bits start set, so the binding counts as pending before its first executeBindings.
    */
   private long dirtyFlags = -1L;
+  /**
+   * When set, a bound text view whose text is null or empty is hidden instead of left blank.
+   */
+  private boolean hideEmptyTexts = false;
 
   public PermissionDialogBinding(DataBindingComponent dataBindingComponent, View view) {
     this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8,
@@ -152,12 +156,34 @@
     }
     if ((14 & dirtyFlags) != 0L) {
       // The secondary text goes to titleText and the primary text goes to descriptionText. A null
-      // value is passed straight to the adapter.
+      // value is passed straight to the adapter, and with hideEmptyTexts it also hides the view.
       TextViewBindingAdapter.setText(titleText, secondaryText);
+      updateVisibility(titleText, secondaryText);
     }
     if ((13 & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(descriptionText, primaryText);
-    }
+      updateVisibility(descriptionText, primaryText);
+    }
+  }
+
+  private void updateVisibility(TextView textView, CharSequence text) {
+    if (hideEmptyTexts) {
+      textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    if (this.hideEmptyTexts && !hideEmptyTexts) {
+      // Views hidden while the option was on are shown again.
+      titleText.setVisibility(View.VISIBLE);
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+    this.hideEmptyTexts = hideEmptyTexts;
+    synchronized (this) {
+      // Bit 8 refreshes both texts, so the rule is applied to both views on the next pass.
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
   }
 
   @Override
